The favourites tests never see a liked playlist on the Favorites screen. In the check of the five tabs, the Playlists tab only ever shows its empty message, so a tab that could not list a playlist at all would still pass. Nothing looks at the screen after something is un-hearted either. Please cover a playlist from the heart tap to its own tab, with no other tab naming it, and then back to the empty message once it is removed. The removed artist should also be gone from every tab. All existing checks must stay.

The five-tab check compares each pager page with one expected text: "Morning Matatu", "Kora Band", "Coast Lines", "Playlists you like will appear here" and "Praise 99.5". Four of those are items and the fourth is a message, so Tracks, Artists, Albums and Stations are only tested full while Playlists is only tested empty. The title of that test promises that each tab lists its kind, and for Playlists that promise is not kept.

The consequence is concrete. Suppose the Playlists page always shows its empty message, whatever the store holds. Under the present lines the fourth entry of `shown` is still a list holding just that message, which is exactly what `expected` asks for, and the test passes. A user who likes a playlist would find nothing on that tab, and this check would not notice.

There is a smaller hole of the same sort at the end of the artist test. After the second tap it checks that the store has no artist ids, that the backend's `artist_ids` has size 0, and that only the "global" topic is left. It never reopens the screen, so a list that goes on naming "Kora Band" from some leftover state would go unseen there.

I could seed a playlist directly in the store, the way the five-tab test builds its `Favorite`. That would mean filling in whichever property of the playlist model carries the displayed name, and it would leave the heart button out. Opening the playlist page by id and tapping the heart avoids both: the name comes from the loaded playlist, and the item reaches the store the way a user puts it there. It also gives me a natural way to remove it, with a second tap on the same button.

I also don't want to change the five-tab test so that its Playlists page is full. That would swap one blind spot for another, because the empty message would then be checked nowhere. A separate case that visits both states keeps the existing expectations exactly as they stand and adds the missing half beside them.

The new case needs the same tab walk the five-tab test already does: select a page, idle the main looper, read the texts of that page's fragment, and keep only the ones of interest. Copying that loop twice more would be clumsy, so it moves into a private helper, `textsByTab`, with the same order of steps and the same cast to `FragmentPagerAdapter`. Opening the screen and idling for 300 milliseconds is repeated too, in the artist test and the five-tab test, so that becomes `openFavorites`. The five-tab test keeps its own `pager` value because it still reads the page titles from it afterwards.

For the playlist case I look for two texts, "Morning Commute" and the empty message. While the playlist is liked, the result should be five lists in which only index 3 is non-empty, holding "Morning Commute" alone. After the second tap index 3 should hold only the message. Comparing all five pages, rather than asking whether the name appears somewhere, also catches the playlist turning up under the wrong tab, or the message staying on screen next to the item.

With the broken tab imagined above, the new comparison expects "Morning Commute" at index 3 and gets "Playlists you like will appear here", so it fails at the first reading. If the tab lists correctly but removal does not reach the screen, the first reading passes and the second one fails with the two texts the other way round. Each failure points at its own half of the behaviour.

Next to the screen I check the store, in the style of `favoriteArtistIds`. Here a count is enough: 1 after the first tap and 0 after the second. I stay with the size of `playlists` because the identity is already pinned by the name on the tab. Like its neighbour, the helper uses `!!`, so a missing `Favorite` row fails the test rather than passing for an empty list. That split also helps when something breaks, since a wrong count means the tap went wrong and a right count with a wrong tab means the screen did.

Timing needs some care. The page is opened by id only, so the playlist has to finish loading before the heart is pressed, and the case calls `AppFixture.settle()` first. After each tap it settles again and then calls `AppFixture.runStartedServices()`, because the header says that background services run only on that call. The screen is therefore read once any posting has been done, as in the artist test. Each reading opens a fresh Favorites screen, which avoids relying on an already open one refreshing itself; whether it does is a separate question.

Two things rest on code elsewhere and should be confirmed when the case is run. I take the fixture's playlist "pl-morning" to be named "Morning Commute", and its row on the tab to show that name as a text of its own, which is probably so, given how the artist row shows "Kora Band". I also assume the second tap on the playlist page removes the item, as it does on the artist page, and that the other tabs use their own wording when empty, which the phrase "Playlists you like" suggests.

For the artist test, one more comparison after the existing removal checks is enough: five empty lists when looking for "Kora Band". The header comment has to follow as well, since it counts the tests and calls the five-tab one the third. The new case goes in ahead of it, so that one becomes the fourth, and the remark in the artist test that the titles are checked "in the last test" stays true. While there, I also make the header say that the seeded row holds each kind but playlists.

@@ -3,7 +3,8 @@
  * subscribes to a FirebaseMessaging topic made from the name. Once the started services run, the
  * change is posted to the test backend. The Favorites screen then lists the item, and a profile
  * pull refills a store that was emptied. The second test checks the topics for an album and a
- * playlist opened by id. The third seeds one Favorite with each kind and reads all five pager
+ * playlist opened by id. The third hearts a playlist and reads the pager tabs while it is liked and
+ * after it is removed. The fourth seeds one Favorite with each kind but playlists and reads all five
  * tabs. Background services run only when AppFixture.runStartedServices is called, so each step
  * that posts or pulls is followed by that call.
  */
@@ -55,6 +56,35 @@
         r.where(Favorite::class.java).findFirst()!!.artists.map { it.id }
     }
 
+    /**
+     * Counts the playlists of the first Favorite row, with the same !! for a missing row.
+     */
+    private fun favoritePlaylistCount() = Realm.getInstance(Songa.realmConfiguration).use { r ->
+        r.where(Favorite::class.java).findFirst()!!.playlists.size
+    }
+
+    /**
+     * Opens a fresh Favorites screen and gives its tabs time to load.
+     */
+    private fun openFavorites() = Robolectric.buildActivity(Favorites::class.java).setup().get().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Selects each of the five tabs in turn and idles the looper before its fragment's texts are
+     * read, keeping only the wanted ones. The result has one list per tab, in pager order.
+     */
+    private fun textsByTab(favorites: Favorites, wanted: List<String>) =
+        favorites.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).let { pager ->
+            (0 until 5).map { page ->
+                pager.currentItem = page
+                shadowOf(Looper.getMainLooper()).idle()
+                // getItem is treated as the fragment already on that page, so requireView needs that
+                // fragment's view to exist.
+                AppFixture.texts((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).requireView()).filter { it in wanted }
+            }
+        }
+
     @Test
     fun heartedArtistIsPostedListedAndPulledBack() {
         val user = AppFixture.signIn().user.id
@@ -75,8 +105,7 @@
         AppFixture.runStartedServices()
         assertEquals(listOf("ar-kora"), AppFixture.backend.favorites(user)["artist_ids"].asJsonArray.map { it.asString })
 
-        val favorites = Robolectric.buildActivity(Favorites::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val favorites = openFavorites()
         // Page 1 of the pager is the Artists tab, as the titles checked in the last test show.
         favorites.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +127,8 @@
         assertEquals(emptyList<String>(), favoriteArtistIds())
         assertEquals(0, AppFixture.backend.favorites(user)["artist_ids"].asJsonArray.size())
         assertEquals(setOf("global"), FirebaseMessaging.TOPICS)   // the artist's topic is left as well
+        // A freshly opened Favorites screen names the removed artist on no tab.
+        assertEquals(List(5) { emptyList<String>() }, textsByTab(openFavorites(), listOf("Kora Band")))
     }
 
     @Test
@@ -118,6 +149,33 @@
         // The album contributes its artist's topic and the playlist its own, again with
         // underscores in place of spaces, and global is expected alongside them.
         assertEquals(setOf("global", "Amani_Wekesa", "Morning_Commute"), FirebaseMessaging.TOPICS)
+    }
+
+    @Test
+    fun heartedPlaylistIsListedAndGivesWayToTheEmptyMessageOnceRemoved() {
+        HomeUtil.initBackgroundStuff(AppFixture.signIn())
+        AppFixture.runStartedServices()
+        val name = "Morning Commute"
+        val emptyMessage = "Playlists you like will appear here"
+        // Page 3 of the pager is the Playlists tab; the other four must show neither text.
+        fun onlyOnPlaylists(text: String) = List(5) { if (it == 3) listOf(text) else emptyList<String>() }
+
+        val page = Robolectric.buildActivity(PlaylistPage::class.java,
+            Intent().putExtra(PlaylistPage.PLAYLIST_ID, "pl-morning")).setup().get()
+        // The playlist is opened by id, so it has to be loaded before the heart is pressed.
+        AppFixture.settle()
+        page.findViewById<android.view.View>(R.id.addToFavs).performClick()
+        AppFixture.settle()
+        AppFixture.runStartedServices()
+        assertEquals(1, favoritePlaylistCount())
+        assertEquals(onlyOnPlaylists(name), textsByTab(openFavorites(), listOf(name, emptyMessage)))
+
+        // A second tap removes it, and the tab goes back to its empty message.
+        page.findViewById<android.view.View>(R.id.addToFavs).performClick()
+        AppFixture.settle()
+        AppFixture.runStartedServices()
+        assertEquals(0, favoritePlaylistCount())
+        assertEquals(onlyOnPlaylists(emptyMessage), textsByTab(openFavorites(), listOf(name, emptyMessage)))
     }
 
     @Test
@@ -137,19 +195,10 @@
                 })
             }
         }
-        val favorites = Robolectric.buildActivity(Favorites::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val favorites = openFavorites()
         val pager = favorites.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
         val expected = listOf("Morning Matatu", "Kora Band", "Coast Lines", "Playlists you like will appear here", "Praise 99.5")
-        // Each tab is selected and the looper idled before its fragment's texts are read, keeping
-        // only texts from the expected list.
-        val shown = (0 until 5).map { page ->
-            pager.currentItem = page
-            shadowOf(Looper.getMainLooper()).idle()
-            // getItem is treated as the fragment already on that page, so requireView needs that
-            // fragment's view to exist.
-            AppFixture.texts((pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(page).requireView()).filter { it in expected }
-        }
+        val shown = textsByTab(favorites, expected)
         // Each tab shows exactly its own expected text once and none of the others; for Playlists
         // that is only the empty message.
         assertEquals(expected.map { listOf(it) }, shown)
